When several passengers are booked together, the same KrisFlyer number can be entered on two forms and each form still passes its field checks. A membership belongs to one person, so the later form that repeats an accepted number should show its KF number as invalid, letting the user correct it before submitting.

populatePassengerFields goes through the forms with forEach and stores one result per field. For KF_NUMBER it stores whatever validateKfNumber returns, and that call receives only the current passenger and that passenger's krisflyerMemberID. Nothing in this step remembers what earlier forms contained, so a number copied from one form to the next is judged both times without regard to the other form. The gap is the missing comparison between passengers, not the rule for a single number.

I want the comparison here because this is where the whole list is walked and the KF_NUMBER result is written. Putting it inside validateKfNumber would mean passing the other passengers to a function that judges one number. The group validation in the use case is another candidate, but a field result points at the form to correct, whereas a group result probably cannot. Whether that use case already rejects repeated numbers still has to be checked; if it does, the user simply gets the answer earlier and on the right form. For the result I reuse INVALID, which the screen probably already knows how to show for this field, so no new result type is needed.

The set of accepted numbers is local to each call, so correcting a number and validating again starts clean. Empty numbers must never count as repeats, because the field is optional and most passengers may leave it blank. Only a number whose own result is VALID is remembered. If the first passenger's number is rejected for another reason, a later passenger who rightly holds it is not blamed, and a later form that already has a more specific error keeps it.

Take two forms that both hold 1234567894, and assume validateKfNumber returns VALID for that number. Today both forms store VALID; with the change, the first stores VALID and the second stores INVALID. Two forms with an empty number store VALID before and after. A test should pin down both cases, a third form repeating the number, which is also INVALID, and a second run after the repeated number is replaced by a different valid one.

@@ -661,9 +661,11 @@
 
     /**
      * Recomputes every field result from the passenger's current domain data and returns the same
-     * list.
+     * list. A KF number that was already accepted for an earlier passenger in the list is INVALID,
+     * because a membership belongs to one person.
      */
     fun List<PassengerInfoVisitor>.populatePassengerFields(): List<PassengerInfoVisitor> {
+        val acceptedKfNumbers = mutableSetOf<String>()
 
         forEach {
             val passenger: PassengerDomain? = it.passengerDomain
@@ -687,8 +689,20 @@
                     passenger.nationality.validateRequired()
 
                 // An empty KF number yields VALID, so the field is optional.
+                val kfNumber = passenger.krisflyerMemberID.orEmpty()
+                val kfNumberResult = validateKfNumber(kfNumber, passenger)
+
+                // Only a number that passed its own checks is remembered, so a rejected entry does
+                // not block a later passenger who holds the same number.
+                val isRepeatedKfNumber = kfNumber.isNotEmpty() &&
+                        kfNumberResult == ValidatePassengerDetailUseCase.ValidationResultType.VALID &&
+                        !acceptedKfNumbers.add(kfNumber)
+
                 it.validationResults[PassengerInfoType.KF_NUMBER] =
-                    validateKfNumber(passenger.krisflyerMemberID, passenger)
+                    if (isRepeatedKfNumber)
+                        ValidatePassengerDetailUseCase.ValidationResultType.INVALID
+                    else
+                        kfNumberResult
 
                 // Infants always get VALID for EU residency. Other passengers get INPUT_MISSING
                 // only when the flag is null, so false counts as VALID.
